The mandate list always lets users edit: any "Modify Mandate" row click goes straight to the modify screen. There is no way to open the same list just for browsing, for example from a screen where changing a mandate makes no sense. Please add an optional view-only mode that the opener chooses. In that mode, "View Details" should work as it does today. "Modify Mandate" should show a short message explaining that editing is not available, rather than silently doing nothing. Opening the list the usual way, with the plain constructor, must stay fully editable.

Today `listItemClicked` compares the tag exactly. "Modify Mandate" calls `listMandatePresenter.sendDataToModifyMandate(position)`, "View Details" calls `sendDataToviewDetailsMandate(position)`, and any other tag is ignored. Nothing in the fragment can influence that choice. The no-argument constructor is the only way to get an instance, and the navigation drawer does exactly that with `new ListmandateFrag()`. So every list that is shown is an editable list.

The missing piece is a per-instance setting that the opener decides and that survives the fragment being torn down and rebuilt. Android fragments already carry such settings in their arguments Bundle. The framework keeps that Bundle across process death and across the view being recreated on back navigation. The other presenters replace into the main container with `addToBackStack`, so the view really is destroyed and rebuilt. The arguments are the right home for the flag, and a plain field set from outside would be lost on recreation.

I expose a public argument key constant and a static factory that takes a boolean, builds the Bundle and calls `setArguments` before returning the new fragment. The no-argument constructor stays exactly as it is. When an instance has no arguments at all, it behaves as editable, so `new ListmandateFrag()` in the drawer keeps working and keeps today's behaviour.

I considered reading the flag into a field inside `onCreateView`, next to where the presenter is built. The trouble is that the flag would then read false until a view exists, which is the same trap the comment on `transaction` already warns about. Instead, a small public `isReadOnly()` reads `getArguments()` each time it is asked. That gives a correct answer at any point in the fragment's life, including before `onCreateView`. It also lets collaborators such as the presenter ask the fragment later if they want to hide edit actions. That is probably a follow-up and not something I need to do now.

The gate itself lives in `listItemClicked`, the one place where row actions are routed. When the tag is "Modify Mandate" and the list is view-only, the fragment shows a message through `AppUtilities.showMessageDialog(getActivity(), ...)` and returns without calling the presenter. That is the same helper and call shape `getResponse` already uses for "Error: " replies, so it matches how this screen talks to the user. I chose a dialog over a silent drop on purpose. A user tapping an edit action that seems to do nothing would read it as a bug.

"View Details" is untouched in both modes. Unknown tags are still ignored, so that part of the comment above the method stays true. I extend the comment to describe the view-only refusal. I also update the header comment, which currently says row clicks go to the presenter for editing or viewing, because in view-only mode one of those no longer holds.

Take a concrete case. The list is opened through the drawer, so there are no arguments, and a row at position 3 sends "Modify Mandate". Today that calls `sendDataToModifyMandate(3)`. Afterwards `getArguments()` returns null, `isReadOnly()` is false, and the same call is made. Now open the list with the factory and `true`, and tap the same row. Today that path does not exist. Afterwards the message dialog appears and the presenter's modify method is never reached. A "View Details" tap on position 2 calls `sendDataToviewDetailsMandate(2)` in either mode.

There are a few edge cases. A Bundle that exists but lacks the key reads as false because I pass an explicit default to `getBoolean`. Calling the factory with `false` produces an editable list, the same as the constructor. `setArguments` must run before the fragment is attached, and the factory guarantees that by doing it on a fresh instance. No reply handling in `getResponse` changes, and the presenter is still constructed the same way, with the fragment as both reply receiver and click callback.

Tests should pin down four things. A plain-constructed fragment reports `isReadOnly()` false. A factory-built fragment with `true` reports true, and still reports true before any view is created. A "Modify Mandate" click in view-only mode does not reach the presenter. A "View Details" click reaches it in both modes.

No caller has to change. The drawer entry keeps constructing the fragment directly. Any screen that wants the browsing-only variant can switch to the factory when it is ready.

@@ -5,7 +5,8 @@
  * callback. The presenter's apiTAG names the request a reply belongs to, and getResponse reads it
  * to route each reply to the matching selection loader or to parseUserMandate. Row clicks reach
  * listItemClicked, which sends the row position to the presenter for editing or for viewing
- * details.
+ * details. A list opened view-only through newInstance(true) keeps viewing details but refuses
+ * editing with a message; a list built with the plain constructor stays editable.
  */
 package com.evrerex.roinet.dsrapp.frags;
 
@@ -28,6 +29,11 @@
 import com.evrerex.roinet.dsrapp.presenters.ListMandatePresenter;
 
 public class ListmandateFrag extends Fragment implements ApiDataInterface, ListItemClickCallback {
+    /**
+     * Argument key for opening the list view-only. When the argument is true, "Modify Mandate"
+     * clicks are refused with a message and "View Details" clicks still work.
+     */
+    public static final String ARG_READ_ONLY = "listmandate_read_only";
     private FragmentListmandateBinding fragmentListmandateBinding;
     private ListItemClickCallback listItemClickCallback;
     /**
@@ -38,6 +44,18 @@
     private ListMandatePresenter listMandatePresenter;
 
     public ListmandateFrag() {
+    }
+
+    /**
+     * Creates the mandate list fragment. With readOnly true the rows can only be viewed; the
+     * no-argument constructor still opens an editable list.
+     */
+    public static ListmandateFrag newInstance(boolean readOnly) {
+        ListmandateFrag frag = new ListmandateFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Nullable
@@ -110,11 +128,26 @@
     public void listItemClicked(String tag, int position) {
     // Tags are compared exactly. For example, "Modify Mandate" goes to sendDataToModifyMandate and
     // "View Details" goes to sendDataToviewDetailsMandate, both with the clicked row position, and
-    // any other tag is ignored.
+    // any other tag is ignored. In a view-only list "Modify Mandate" shows a message instead and
+    // never reaches the presenter.
     if(tag.equals("Modify Mandate")){
+        if(isReadOnly()){
+            AppUtilities.showMessageDialog(getActivity(),"Mandates cannot be modified from this list.");
+            return;
+        }
         listMandatePresenter.sendDataToModifyMandate(position);
     }else if(tag.equals("View Details")){
         listMandatePresenter.sendDataToviewDetailsMandate(position);
     }
     }
+
+    /**
+     * Reports whether this list was opened view-only. It reads the arguments on every call, so the
+     * answer is right before a view exists and after the fragment is recreated; a fragment without
+     * arguments is editable.
+     */
+    public boolean isReadOnly() {
+        Bundle args=getArguments();
+        return args!=null && args.getBoolean(ARG_READ_ONLY,false);
+    }
 }
